A cache entry invalidation can silently miss its target once it has been written to a stream. A key value of a type the stream format does not support is written as null, and a timestamp loses everything finer than a millisecond. The receiving side then looks for a key that does not exist and keeps serving the stale entry. When any key in an entry command cannot be carried exactly, the receiver should be told to invalidate the whole named cache instead. The stream format must stay as it is, and commands whose keys are carried exactly must be written as today.

The weak spot is in how an entry command leaves the process. writeCommand puts mCommandType into the stream as it stands and switches on it, and each value of a key goes through writeKeyObject. The comment on that method admits the gap: values of unsupported types are written as null. Its last else branch does just that, emitting VALUE_NULL for anything it does not recognise, without telling the caller.

For an invalidation that is the worst way to fail. The command still looks like a valid entry command, but the key it names is not the key that changed. The receiver probably finds no entry under it, does nothing, and goes on serving the old row. A cache that is cleared too eagerly costs a reload; a cache that misses an invalidation gives wrong answers until something else evicts the entry.

Timestamps have a quieter form of the same fault. The branch for them writes VALUE_TIMESTAMP and then getTime (), which is a count of milliseconds. A Timestamp holds nanoseconds, and its equals compares them, so a value with microseconds comes out of the stream as a different key. The type counts as supported, yet the value does not survive the trip, so checking the class alone is not enough.

The obvious alternative is to extend the format: a tag for more types, or extra bytes for the nanoseconds. I do not want that. Processes of different versions may be talking to each other, and a receiver that does not know a new tag or an extra field would misread the rest of the command. Throwing from writeKeyObject is no better, because the command type and part of the key are already in the stream by then, and a caller that gets along today would start to fail.

The class already has a command that says the right thing. The class comment states that InvalidateCache invalidates whole caches, and an entry command knows which cache it is about. So when a key cannot be carried exactly, writing INVALIDATE_CACHE for the same cache is a safe superset of what was asked, and it is a command any receiver of this format should already understand. The INVALIDATE_CACHE case of the switch probably needs only the cache name, which entry commands carry too; that is the one thing to confirm before relying on it.

The decision has to fall before the first byte goes out. I put it in getWrittenCommandType, which returns mCommandType for anything that is not an entry command, and otherwise goes through every value of every key. A single value that fails is enough to return INVALIDATE_CACHE, even in a command with many keys, since sending the good keys and dropping the bad one would leave the same stale entry behind. writeCommand takes that result once and uses it both for the type byte and for the switch, so the two cannot disagree.

Take an entry command whose key is the Integer 42 and a BigInteger of 7. Today the stream holds INVALIDATE_CACHE_ENTRY, and the BigInteger ends in the last else branch as VALUE_NULL, so the receiver is asked about 42 and null. With the new check BigInteger is not among the accepted classes, so the type written is INVALIDATE_CACHE. Now take a key with a Timestamp at 10:00:00.123456. Today getTime () keeps only the .123 part. Its getNanos () is 123456000, which leaves 456000 modulo 1000000, so the command also widens. At 10:00:00.123 the remainder is zero and the entry command is written as before.

A genuine null in a key has to stay acceptable, because VALUE_NULL represents it faithfully; isKeyObjectWritable therefore answers true for it first. The price of the approach is that a cache keyed on microsecond timestamps gets cleared whole on the remote side for most entry invalidations. I accept that, since those invalidations probably hit nothing today. The accepted classes now stand in two places, the check and the writer, so the comment says that they must agree.

The command object itself should not change. Neither mCommandType nor the keys are touched, so the widening applies to the stream only, and a command used locally still names its exact entries. CacheManager obtains its commands from toCacheInvalidationCommand () and holds them in an array sized by the invalidator count; one command still yields one written command, so that arrangement is not disturbed.

A test should write commands to a byte array and read them back. It should pin that a BigInteger in a single key, and one in the last of several keys, both come back as INVALIDATE_CACHE with the right cache name; that a Timestamp with microseconds does the same while one on a whole millisecond stays an entry command with an equal key; and that a key containing null keeps its type. It should also check that getCommandType () on the sending object is unchanged after writing.

@@ -19,6 +19,10 @@
  * InvalidateCache commands invalidate whole caches, while the
  * InvalidateCacheEntry and InvalidateCacheEntries commands invalidate
  * individual entries of a cache.
+ *
+ * A command for individual entries is written to a stream as an
+ * InvalidateCache command if the stream cannot carry its keys exactly,
+ * so that the receiver never keeps an entry that should have gone.
  */
 class CacheInvalidationCommand {
   public static final String CLASS_VERSION =
@@ -392,14 +396,17 @@
   }
     
   /**
-   * Writes a cache command to a DataOutput.
+   * Writes a cache command to a DataOutput.  If a key cannot be written
+   * exactly, the command is written as {@link #INVALIDATE_CACHE} for the
+   * same cache.  This object itself is not changed.
    **/
   public void
   writeCommand (DataOutput pOut)
     throws IOException
   {
-    pOut.writeByte ((byte) mCommandType);
-    switch (mCommandType)
+    int commandType = getWrittenCommandType ();
+    pOut.writeByte ((byte) commandType);
+    switch (commandType)
     {
       case INVALIDATE_ALL_CACHES:
         break;
@@ -430,8 +437,35 @@
   }
 
   /**
+   * Returns the command type to write to a stream.  This is the type of
+   * this command, or {@link #INVALIDATE_CACHE} if any of its keys holds a
+   * value that would not be read back as an equal value.
+   **/
+  int
+  getWrittenCommandType ()
+  {
+    Object[][] keys;
+    if (mCommandType == INVALIDATE_CACHE_ENTRY)
+      keys = new Object[][] { mKey };
+    else if (mCommandType == INVALIDATE_CACHE_ENTRIES)
+      keys = mKeys;
+    else
+      return mCommandType;
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      for (int j = 0; j < keys[i].length; j++)
+      {
+        if (!isKeyObjectWritable (keys[i][j]))
+          return INVALIDATE_CACHE;
+      }
+    }
+    return mCommandType;
+  }
+
+  /**
    * Writes a single key object with its type tag.  Values of unsupported
-   * types are written as null.
+   * types are written as null; writeCommand avoids passing such values.
    **/
   static void
   writeKeyObject (Object pValue, DataOutput pOut)
@@ -495,6 +529,7 @@
     }
     else if (cl == Timestamp.class)
     {
+      // Milliseconds only, see isKeyObjectWritable
       pOut.writeByte (VALUE_TIMESTAMP);
       pOut.writeLong (((Timestamp) pValue).getTime ());
     }
@@ -507,6 +542,25 @@
     {
       pOut.writeByte (VALUE_NULL);
     }
+  }
+
+  /**
+   * Returns true if writeKeyObject writes the given value without loss.
+   * The classes accepted here must match those handled there.
+   **/
+  static boolean
+  isKeyObjectWritable (Object pValue)
+  {
+    if (pValue == null)
+      return true;
+    Class cl = pValue.getClass ();
+    // Timestamps are written in milliseconds
+    if (cl == Timestamp.class)
+      return ((Timestamp) pValue).getNanos () % 1000000 == 0;
+    return cl == Boolean.class || cl == Byte.class || cl == Short.class ||
+      cl == Integer.class || cl == Long.class || cl == Float.class ||
+      cl == Double.class || cl == String.class || cl == Date.class ||
+      cl == Time.class || cl == BigDecimal.class;
   }
 
   //---------------------------------------------------------------------------
